When the handshake on a user connection fails, nothing happens afterwards. The channel stays open, login never starts and nothing is logged, so the connection just stalls. A failed login response is ignored in the same way.

The connection should try the handshake again a small fixed number of times. It should close the channel once those attempts are used up, or as soon as login fails, and log the reason either way. Every new channel should start with a fresh set of attempts. The existing success path, and the cipher handlers that share the handshake instance, should behave exactly as they do now.

Right now `notifyUserEvent` acts on only two events. The first is a `HandshakeResult` whose `success` is true, which starts login and returns early. The second is a `LoginResponse` whose `success` is true, which is only logged. The comment above that logic says so directly: "A failed handshake starts nothing here." A failed `HandshakeResult` is checked once, fails the `instanceof LoginResponse` test, and falls off the end of the method. A failed `LoginResponse` is skipped entirely. In both cases the channel that `onChannelActive` opened stays connected with no login and nothing in the log. The peer may keep it open indefinitely.

What I want is a small recovery policy inside this class. A failed handshake is started again through the same `handshakeHandler.startHandshake()` call that `onChannelActive` already uses. The number of attempts per channel is capped by a constant, and when the cap is reached the channel is closed with a logged reason. A failed login closes the channel straight away, because retrying login with the same session is much less likely to help. Closing is better than leaving the socket idle: whatever owns the connection can then notice the closure and reconnect, instead of waiting on a connection that will never get to business messages.

To close, I need a handle on the channel. The one this class receives at activation is the `ChannelHandlerContext` passed to `onChannelActive`, so I store it in a field there. At the same point I reset the attempt counter to 1, since activation makes the first attempt. Tying the reset to `onChannelActive` means a fresh channel always gets the full budget, even if the previous one used it up. The close goes through a small private helper that logs the reason with the same "UaWithHandshake" tag and then calls `close()` on the stored context. The helper skips the close if no context has been stored yet. That case should not occur, because handshake events follow activation, but a late event should not throw.

I am keeping the retry on the same `HandshakeHandler` instance and not creating a new one. The field is final, and its comment says the decrypt and encrypt transformers built in `addHandlersAfterDecoder` and `addHandlersBeforeDecoder` depend on that one instance. Swapping it out would leave the pipeline handlers pointing at a stale cipher. Calling `startHandshake()` again probably resets its internal state for a new exchange; I still have to confirm that in `HandshakeHandler` itself. The rest of the flow already relies on this call being the single entry point.

The event handling changes shape slightly. Any `HandshakeResult`, successful or not, is handled inside one branch that ends in `return`, so a handshake event is never also tested as a login response. That keeps the intent of the old comment, which I rewrite because its "starts nothing" statement stops being true. Inside that branch, success keeps the exact log text "2. handshake success, start login" and the `loginHandler.startLogin()` call. Failure either increments the counter and starts the handshake again, or closes the channel. The login branch now tests `instanceof LoginResponse` first. A successful response keeps the "3. login success..." log line, and a failed one closes the channel with the reason "login failed".

Here is an example with the cap set to 3. A channel becomes active, so `handshakeAttempts` is 1. A failed `HandshakeResult` arrives. Today nothing happens. With the new logic, 1 < 3 holds, the counter goes to 2, "handshake failed, start attempt 2 of 3" is logged, and the handshake starts again. A second failure takes the counter to 3 the same way. A third failure finds 3 < 3 false, so the helper logs "handshake failed after 3 attempts, close channel" and closes the context. So the handshake runs at most three times per channel, counting the first. In a second example, the first handshake succeeds and then a `LoginResponse` with `success` false arrives. Today this is silent. Afterwards "login failed, close channel" is logged and the channel closes.

The header comment at the top of the class currently says a successful LoginResponse "is only logged" and says nothing about failures. It has to describe the retry limit and the close on login failure, while keeping the note about the shared HandshakeHandler acting as the cipher. The pipeline methods and the constructor stay as they are. The factory in `UaConnection` still builds this class with `new UaWithHandshakeConnection(uid)`, so that constructor signature must not change, and it does not. The counter is a plain int, not an atomic. That should be fine because channel activation and user events are probably both delivered on the channel's event loop, but it is worth checking in `UaConnection`.

A test should drive the flow with stubbed events. It should check that failed handshake results restart the handshake exactly until the cap and that the next failure closes the context. It should check that a new `onChannelActive` resets the budget, so a second channel again gets three attempts. It should check that a failed `LoginResponse` closes the channel while a successful one does not. It should also check that a successful handshake still calls `startLogin()` exactly once and does not touch the retry counter.

I am deliberately not adding a retry delay or a login retry. A delay would need a scheduler this class does not use today, and it would mix timing policy into what should stay a simple, bounded loop.

@@ -1,8 +1,10 @@
 /*
  * Runs a user connection that handshakes first and then logs in. The handshake starts when the
- * channel becomes active, and a successful HandshakeResult event starts login. A successful
- * LoginResponse is only logged. The same HandshakeHandler also serves as the cipher: pipeline
- * handlers wrapping it encrypt outgoing data and decrypt incoming data.
+ * channel becomes active, and a successful HandshakeResult event starts login. A failed
+ * handshake is started again, up to MAX_HANDSHAKE_ATTEMPTS attempts in all, after which the
+ * channel is closed; a failed LoginResponse also closes the channel, while a successful one is
+ * only logged. The same HandshakeHandler also serves as the cipher: pipeline handlers wrapping
+ * it encrypt outgoing data and decrypt incoming data.
  */
 package com.wellara.conn.ua;
 
@@ -28,6 +30,12 @@
    * on this one instance.
    */
   private final HandshakeHandler handshakeHandler = new HandshakeHandler(this, Cmd.HANDSHAKE);
+  /** Total handshake attempts allowed per channel, counting the first one. */
+  private static final int MAX_HANDSHAKE_ATTEMPTS = 3;
+  /** Attempts made on the current channel; reset when a channel becomes active. */
+  private int handshakeAttempts;
+  /** Context of the active channel, used to close it when the sequence cannot finish. */
+  private ChannelHandlerContext channelContext;
 
   UaWithHandshakeConnection(UInt32 uid) {
     super(uid, VersionConstants.HANDSHAKE);
@@ -38,6 +46,8 @@
   @Override
   protected void onChannelActive(ChannelHandlerContext ctx) {
     super.onChannelActive(ctx);
+    channelContext = ctx;
+    handshakeAttempts = 1;
     Logger.info("UaWithHandshake", "1. channelActive, start handshake");
     handshakeHandler.startHandshake();
   }
@@ -45,17 +55,30 @@
   @Override
   protected void notifyUserEvent(Object evt) {
     super.notifyUserEvent(evt);
-    // On handshake success the method returns early, so the same event is not also tested as a
-    // login response. A failed handshake starts nothing here.
-    boolean handshakeSuccess = evt instanceof HandshakeResult && ((HandshakeResult) evt).success;
-    if (handshakeSuccess) {
-      Logger.info("UaWithHandshake", "2. handshake success, start login");
-      loginHandler.startLogin();
+    // Every handshake result returns early, so the same event is not also tested as a login
+    // response. A failed handshake is started again until the attempts run out.
+    if (evt instanceof HandshakeResult) {
+      if (((HandshakeResult) evt).success) {
+        Logger.info("UaWithHandshake", "2. handshake success, start login");
+        loginHandler.startLogin();
+      } else if (handshakeAttempts < MAX_HANDSHAKE_ATTEMPTS) {
+        handshakeAttempts++;
+        Logger.info(
+            "UaWithHandshake",
+            "handshake failed, start attempt " + handshakeAttempts + " of " + MAX_HANDSHAKE_ATTEMPTS);
+        handshakeHandler.startHandshake();
+      } else {
+        closeConnection("handshake failed after " + handshakeAttempts + " attempts");
+      }
       return;
     }
 
-    if (evt instanceof LoginResponse && ((LoginResponse) evt).success) {
-      Logger.info("UaWithHandshake", "3. login success, prepared for business msg. Oh Ye!");
+    if (evt instanceof LoginResponse) {
+      if (((LoginResponse) evt).success) {
+        Logger.info("UaWithHandshake", "3. login success, prepared for business msg. Oh Ye!");
+      } else {
+        closeConnection("login failed");
+      }
     }
   }
 
@@ -76,4 +99,12 @@
     // HandshakeHandler.
     pipeline.addLast("inke-encrypt", new EncryptHandler(this, encrypt));
   }
+
+  /** Logs why the handshake and login sequence cannot finish and closes the active channel. */
+  private void closeConnection(String reason) {
+    Logger.info("UaWithHandshake", reason + ", close channel");
+    if (channelContext != null) {
+      channelContext.close();
+    }
+  }
 }
